Comment galleries show a tappable placeholder for any image entry that has no address. An empty or whitespace-only string, or an image object whose thumbnail and default image are both empty, still becomes a cell. Tapping it opens the browser on an image that can never load, and the entry also counts towards the browser's list length. Entries like these should be left out so that only real images appear and can be browsed.

Today `setImages` skips only null items when it builds `browseList`. Every `HHSmallBigImageImp` goes in unchanged. Every other object becomes a `ShopsGalleryModel` whose three addresses are its raw `toString`. An empty string therefore becomes a model with three empty addresses. An image object with an empty thumbnail and an empty default image passes straight through. Later, the cell loop uses `getThumbImage` and falls back to `getDefaultImage` only when the thumbnail is empty. For such an entry the url stays empty, `ImageLoader` can only show `R.drawable.default_img`, and the click listener sends the whole `browseList`, including the dead entry, to `ImageBrowerActivity`. Comment image lists come from server data, so blank strings in them are plausible.

The right place to filter is the normalization loop. Everything downstream derives from `browseList`: the cells, the padding of the last row, `flag_image_length` and each cell's `position`. Dropping an entry there keeps all of these consistent. Skipping bad entries inside the cell loop instead would leave holes between the visible index and the browse index. For image objects, my test mirrors the existing url fallback exactly: an entry is kept if either the thumbnail or the default image is non-empty, because that is what the cell loop can actually load. I keep the emptiness check as the plain null-or-length test the file already uses and add no helper library. For strings I trim before the check, so whitespace-only text counts as empty. I store the trimmed value as the address, because surrounding whitespace would only break the URL. A custom `toString` that returns null is treated as empty, which avoids a crash on `trim`.

Take the example ["a.jpg", ""]. Today it gives two entries: one real cell and one placeholder cell, with one blank pad cell after them. Tapping the placeholder opens the browser at position 1 with length 2. With the filter it gives one entry, so the row holds "a.jpg" followed by two blank pad cells, and the browser opens with length 1. Another example is [" b.jpg "]. Today it yields a model whose addresses keep the spaces. With the filter all three addresses become "b.jpg".

If every item is filtered out, the cell loop never runs, `row` stays null and `rest` is 0. The layout is left empty, just as with a null list, so no extra early return is needed. Valid inputs, including the comment list that the shop comment adapter passes with the screen width, produce the same cells and indices as before. The thumbnail-or-default fallback in the cell loop stays as it is. The `setImages` documentation should state that address-less entries are skipped, and the loop comment and its example need rewriting to match.

A test should pin down several cases. A list of only blank strings and nulls leaves no children. ["a.jpg", ""] gives one row whose first cell's click carries position 0 and length 1. An image object that has only a default image is kept. An image object whose thumbnail and default image are both empty is dropped.

@@ -56,7 +56,8 @@
     /**
      * 显示图片
      *
-     * @param images   图片列表，元素为 HHSmallBigImageImp（如 ShopsGalleryModel）或图片地址字符串
+     * @param images   图片列表，元素为 HHSmallBigImageImp（如 ShopsGalleryModel）或图片地址字符串；
+     *                 没有可用地址的元素（空白字符串，或缩略图和默认图都为空）会被跳过
      * @param maxWidth 可用的最大宽度（像素），控件实际更窄时以实际宽度为准
      */
     public void setImages(List<?> images, int maxWidth) {
@@ -66,18 +67,32 @@
             return;
         }
         final ArrayList<HHSmallBigImageImp> browseList = new ArrayList<>();
-        // Null items are skipped. Any other item that is not an HHSmallBigImageImp becomes a
-        // ShopsGalleryModel whose three addresses are all its toString, so the browser receives
-        // one list type for both kinds of input. For example, ["a.jpg", null] yields a single
-        // entry.
+        // Null items are skipped, and so is any item with no address to load: a string that is
+        // empty or only whitespace, or an HHSmallBigImageImp whose thumbnail and default image
+        // are both empty. Such entries would otherwise show a placeholder cell that opens the
+        // browser on an image that cannot load. Any other item that is not an HHSmallBigImageImp
+        // becomes a ShopsGalleryModel whose three addresses are all its trimmed toString, so the
+        // browser receives one list type for both kinds of input. For example,
+        // ["a.jpg", null, " "] yields a single entry.
         for (Object item : images) {
             if (item instanceof HHSmallBigImageImp) {
-                browseList.add((HHSmallBigImageImp) item);
+                HHSmallBigImageImp image = (HHSmallBigImageImp) item;
+                String thumb = image.getThumbImage();
+                String fallback = image.getDefaultImage();
+                if ((thumb == null || thumb.length() == 0) && (fallback == null || fallback.length() == 0)) {
+                    continue;
+                }
+                browseList.add(image);
             } else if (item != null) {
+                String text = item.toString();
+                String address = text == null ? "" : text.trim();
+                if (address.length() == 0) {
+                    continue;
+                }
                 ShopsGalleryModel model = new ShopsGalleryModel();
-                model.setThumb_img(item.toString());
-                model.setBig_img(item.toString());
-                model.setSource_img(item.toString());
+                model.setThumb_img(address);
+                model.setBig_img(address);
+                model.setSource_img(address);
                 browseList.add(model);
             }
         }
